The category grid can highlight the selected category, but the selection can only be changed by assigning the public field. Nothing redraws the grid when that happens. A caller has to know to refresh the whole list, and a full refresh reloads every row's icon just to move a highlight. Callers also have no way to ask where the selected category sits in the list, for example to scroll it into view.

The adapter should offer a way to change the selection that redraws only the rows whose highlight changes and leaves their icons alone. It should also report the position of a given category.

Today the adapter decides the highlight inside onBindViewHolder. A row is highlighted when selectionEnabled is true and the row's category equals selectedCategory, ignoring case. The highlighted row gets the drawable_pro_card_selected background, and every other row gets the colorBlueAshBg colour. Both selectedCategory and selectionEnabled are plain public fields. Assigning either one changes nothing on screen until the affected rows are bound again. The adapter offers no way to trigger that, so the caller has to notify it.

The detail activity sets selectionEnabled and selectedCategory right after building the adapter, and later reads selectedCategory back to decide which category it works with. If that selection ever changes while the grid is showing, the caller probably falls back to notifyDataSetChanged. That rebinds every row. Each rebind calls loadImage for the icon and reassigns the click listener, even though only one or two backgrounds actually change. With Glide behind the base adapter, that can make the icons flicker and causes needless image requests.

I want a single entry point, selectCategory, that stores the new value and tells RecyclerView exactly which positions changed. The field stays public and keeps its meaning, because the activity reads it directly and may still assign it. The new method is an addition, not a replacement. A null argument becomes the empty string, which matches how the activity already guards its own assignment.

One thing I considered was to remember the index of the highlighted row and notify only the old and new index. That assumes each category occurs once. The detail activity, however, feeds the adapter viewModel.getPrograms(). That is a list of programs, and several may share a category. onBindViewHolder highlights every row whose category matches, not just the first. So the method walks all positions and compares each row's highlight state under the previous and the new value. It notifies only the positions where those two states differ. This stays correct for duplicates, and for ordinary lists it costs only a linear scan over categories.

To avoid reloading icons, the notification carries a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When that payload is present, it only reapplies the background. Otherwise it defers to the superclass, which in RecyclerView.Adapter falls through to the existing two-argument bind. BaseGlideAdapter is probably a plain RecyclerView.Adapter subclass that does not override the payload variant, but that still has to be checked. The adapter never sends any other payload, so checking payloads.contains is enough.

The background logic moves into a private bindSelection helper so that the full bind and the partial bind share it. Without that, the two copies could drift apart. The condition and both branches stay exactly as they are now: the same drawable, the same colour, the same case-insensitive comparison against selectedCategory. If a caller has assigned null to the field directly, equalsIgnoreCase(null) still returns false, as it does today.

While selectionEnabled is false, no row is highlighted, so changing the selected category cannot change any row. In that case selectCategory stores the value and returns without notifying. If a caller flips selectionEnabled later, that still needs a refresh as before. I leave the field's behaviour untouched rather than turning it into a setter, because assigning a public field is the existing contract.

The second need is finding the selection, so I add indexOfCategory. It returns the position of the first row whose category matches case-insensitively, or RecyclerView.NO_POSITION when nothing matches or the argument is null. Returning the RecyclerView constant, which is -1, fits what a caller would pass on to scrollToPosition after a check. It also avoids inventing a separate sentinel.

Here is an example with rows "Basics", "Advanced", "Basics", selection enabled and selectedCategory "basics". Under the present lines, setting the field to "Advanced" changes nothing visible. A full notifyDataSetChanged then runs loadImage three times and rewrites all three backgrounds. Under the new lines, selectCategory("Advanced") finds that rows 0 and 2 go from highlighted to not, and row 1 goes from not to highlighted. It issues three payload notifications that only reset backgrounds, with no loadImage calls. Calling selectCategory("ADVANCED") again notifies nothing, because no row's state differs. Also, indexOfCategory("advanced") gives 1, and indexOfCategory("Missing") gives -1.

A second example: with selection disabled, selectCategory("Basics") sets the field to "Basics" and notifies nothing. The rows keep the colorBlueAshBg background, which is exactly what a full bind would produce anyway. The doc comment on selectedCategory currently says only that the value is compared case-insensitively and consulted while selection is on. I extend it to say that direct assignment needs a full refresh, while selectCategory refreshes only the changing rows, so the comment does not suggest the field alone redraws anything.

A test should pin down several cases. With duplicate categories, every matching row is notified with the payload and no other row is. Reselecting the same value with a different case notifies nothing. Null clears the selection to the empty string. With selectionEnabled false, the field updates without notifications. indexOfCategory returns the first match or NO_POSITION. A bind that carries the payload must not call loadImage, and a bind without a payload must behave exactly as today, including attaching the click listener when actionListener is set.

@@ -27,11 +27,17 @@
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
 public class ProgramCategoryAdapter extends BaseGlideAdapter {
+    /**
+     * Payload used to rebind only the highlight of a row, leaving its icon and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<ModelProgram> categories;
     public ValueListener actionListener;
     /**
      * Compared case-insensitively with each row's category, so "basics" highlights a row labelled
-     * "Basics". It is only consulted while selectionEnabled is true.
+     * "Basics". It is only consulted while selectionEnabled is true. Assigning it directly needs a
+     * full refresh to show; selectCategory refreshes only the rows whose highlight changes.
      */
     public String selectedCategory = "";
     /**
@@ -47,6 +53,53 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Makes category the selected one and refreshes only the rows whose highlight changes. A null
+     * category clears the selection. Nothing is refreshed while selectionEnabled is false, since
+     * no row is highlighted then.
+     */
+    public void selectCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category != null ? category : "";
+        if (!selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String rowCategory = categories.get(i).getCategory();
+            boolean wasSelected = rowCategory.equalsIgnoreCase(previous);
+            boolean isSelected = rowCategory.equalsIgnoreCase(selectedCategory);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose category matches category case-insensitively,
+     * or RecyclerView.NO_POSITION when none does, so a caller can scroll the selection into view.
+     */
+    public int indexOfCategory(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory().equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +118,10 @@
         loadImage(program.getIconName(), categoryHolder.binding.layoutIcon.imageIcon,
                 categoryHolder.binding.layoutIcon.imagePlaceholder);
 
+        bindSelection(categoryHolder, program);
+    }
+
+    private void bindSelection(CategoryHolder categoryHolder, ModelProgram program) {
         if (selectionEnabled && program.getCategory().equalsIgnoreCase(selectedCategory)) {
             categoryHolder.binding.cardCategory.setBackgroundResource(R.drawable.drawable_pro_card_selected);
         } else {
